The game-over test checks the OK path closely but barely looks at the cancel path. After the cancelled dialog it only counts the lines in the highscore file and then presses ESC without checking anything. It never confirms that the second dialog is filled in advance, that the game-over messages appear, that ESC resets score and health and returns to the menu, or that the highscore screen still shows only the saved entry. The cancelled game also scores no points, so a wrongly saved entry would hardly stand out. The cancel path should be checked as thoroughly as the OK path.

The test plays into level 2, forces a game over, fills in the name dialog and clicks OK. It then checks that both message fields read "GAME OVER" and "Press ESC to enter the menu". After ESC it checks that score and health are reset to 0 and 150 and that the content pane is an InitScreen. It opens the highscore screen and expects exactly the labels "1.", "Anna Muster" and the captured points. All of that is solid.

The second half is much thinner. A new game starts, the test asserts it is at level 1, and `GameBoard.addHit(150)` forces the second game over. The test then waits for the dialog and clicks the look and feel's cancel button. Its only check is that `highscore.txt` still has one line. ESC follows with no assertion after it, just the comment that it returns to the menu so later tests begin there.

That leaves real gaps. A bug where cancelling closes the dialog but leaves the board in a half-finished state would slip through, for example with the messages never set or ESC no longer resetting score and health. So would a second dialog that lost its prefilled user name. The line count also only looks at the file. It says nothing about what the highscore screen shows. A cancelled entry that reached the table some other way, or a table that stopped showing the earlier entry, would go unnoticed.

There is also a weakness in the setup itself. The second game scores nothing before the forced game over, so any wrongly saved entry would carry 0 points. To make a wrongly saved row unmistakable, the cancelled game should score real points. Adding 100 points with `score.addScorePoints(100)` in the same event-thread block that applies the hit does that. The `score` field sees the shared static score, as the existing comment on it explains. If cancel did save, the table would then hold a second row with 100 points, and the list of labels would no longer equal the three saved ones.

I want the cancel path to mirror the OK path's checks, and the simplest way is to share them. The message check, the reset-and-menu check and the highscore-screen reading are all written inline today. Copying them a second time would double the reflection-heavy code. Instead I pull them into three private helpers: `assertGameOverMessages(GameBoard)`, `assertResetToMenu()` and `highscoreLabels()`. Both paths then call the same code.

Each helper has to respect the threading rules in the class comment. `assertGameOverMessages` reads private fields by reflection and is called from inside the existing `TestSupport.edt` lambdas, so it runs on the event thread as before. The javadoc says it must run there. `assertResetToMenu` keeps the original order. It first compares score and player health from the test thread, exactly as the inline assertion did, and then checks the content pane inside its own `TestSupport.edt` call. `highscoreLabels` wraps the same three steps in one `edt` call: click "HighScore", collect labels, click "back". It returns the list, and since the method returns `List<String>` the generic result of `edt` fits it.

On the OK path nothing is weakened. The message assertion is the same call with the same expected strings, now routed through the helper with `level2`. The reset check still expects `List.of(0, 150)` and an InitScreen. The highscore check still compares against the list "1.", "Anna Muster" and `String.valueOf(points)`, now kept in a local `savedRow` so the cancel path can reuse the exact same expectation. For example, if the first game ended with 380 points, `savedRow` is "1.", "Anna Muster", "380" both times it is compared.

On the cancel path the new checks come in order. Before clicking cancel, the test reads the dialog's first `JTextField` and asserts it holds `System.getProperty("user.name")`, the same prefill the first dialog is checked for. After the click, still on the event thread, it calls `assertGameOverMessages(again)`. Cancelling only skips the save, so the board should still show both game-over lines. After the existing one-line file count, ESC is pressed on `again`, and `assertResetToMenu()` confirms score 0, health 150 and the InitScreen. Finally `highscoreLabels()` must again equal `savedRow`.

With the present lines, the cancelled game ends at 0 points and the test only counts file lines. If cancel wrongly wrote a row, the count of 2 would catch the file, but a broken reset on ESC would pass silently. With the new lines, the cancelled game reaches game over with at least 100 points. If cancel saved it, both the line count and the label comparison would fail, because the table would list a second row. If ESC after cancel failed to reset, `assertResetToMenu` would report score or health directly.

One edge case is the final state the test leaves behind. The old comment promised that ESC returns to the menu so later tests begin there. Opening the highscore screen afterwards could break that promise, but `highscoreLabels` clicks "back" before returning, just as the original inline block did. The menu is therefore still the content pane when the test ends. I reword the comment before that ESC to say it resets the game the same way and returns to the menu, and that later tests still begin there.

Another edge case is the prefill assertion on the second dialog. It assumes the board shows the same kind of dialog each time. `waitForNameDialog` already picks the dialog by its "Highscore" title, and the first dialog's check relies on the same prefill. A second dialog is probably built the same way. If that assumption were wrong, the failure would name the exact mismatch rather than hiding it.

No new imports are needed. `assertTrue`, `JTextField`, `UIManager`, `List` and the `TestSupport` calls are all already used in the file in the same way. The helpers declare `throws Exception` like the test method, which covers whatever `TestSupport.edt`, `playerHealth` and the reflective `get` may throw. The ordering the class comment insists on is kept, because the helpers are called at exactly the points where the inline code ran before.

@@ -67,36 +67,36 @@
 			// The OK button is found by the look and feel's own label, so the test does not depend
 			// on the language setting.
 			TestSupport.button(dialog, UIManager.getString("OptionPane.okButtonText")).doClick();
-			assertEquals(List.of("GAME OVER", "Press ESC to enter the menu"), List.of(
-					TestSupport.field(GameBoard.class, "msgOutput").get(level2), TestSupport.field(GameBoard.class, "msgOutput2").get(level2)));
+			assertGameOverMessages(level2);
 			// Points are captured before ESC, because after ESC the score is back to 0.
 			return score.getScorePoints();
 		});
 
 		TestSupport.key(level2, true, KeyEvent.VK_ESCAPE);
-		// ESC resets the score to 0 and health to 150 for the next game.
-		assertEquals(List.of(0, 150), List.of(score.getScorePoints(), TestSupport.playerHealth()));
-		List<String> labels = TestSupport.edt(() -> {
-			assertTrue(Start.getInstance().getContentPane() instanceof InitScreen);
-			TestSupport.button(Start.getInstance(), "HighScore").doClick();
-			List<String> texts = TestSupport.labels(Start.getInstance().getContentPane());
-			TestSupport.button(Start.getInstance(), "back").doClick();
-			return texts;
-		});
+		assertResetToMenu();
 		// One highscore row reads place, name and points, in that order.
-		assertEquals(List.of("1.", "Anna Muster", String.valueOf(points)), labels);
+		List<String> savedRow = List.of("1.", "Anna Muster", String.valueOf(points));
+		assertEquals(savedRow, highscoreLabels());
 
 		//naechstes Spiel beginnt bei Level 1; Abbrechen speichert nichts
 		GameBoard again = TestSupport.startGame();
 		// A new game starts again at level 1 after a game over.
 		assertEquals(1, GameBoard.getGameIndex());
 		TestSupport.edt(() -> {
+			// Points are scored here as well, so a cancelled entry would show in the highscore
+			// table if it were saved.
+			score.addScorePoints(100);
 			GameBoard.addHit(150);
 			return null;
 		});
 		JDialog cancelDialog = waitForNameDialog();
 		TestSupport.edt(() -> {
+			// A second dialog is filled in advance just like the first.
+			JTextField name = TestSupport.find(cancelDialog, JTextField.class).get(0);
+			assertEquals(System.getProperty("user.name"), name.getText());
 			TestSupport.button(cancelDialog, UIManager.getString("OptionPane.cancelButtonText")).doClick();
+			// Cancelling skips the save but still ends the game.
+			assertGameOverMessages(again);
 			return null;
 		});
 		// Gives any file write triggered by the cancel time to happen before the lines are
@@ -104,8 +104,12 @@
 		Thread.sleep(200);
 		// Still only the entry saved with OK.
 		assertEquals(1, Files.readAllLines(highscoreFile).size());
-		// Returns to the menu so later tests begin there.
+		// ESC after a cancelled dialog resets the game the same way and returns to the menu, so
+		// later tests begin there.
 		TestSupport.key(again, true, KeyEvent.VK_ESCAPE);
+		assertResetToMenu();
+		// The highscore table still lists only the entry saved with OK.
+		assertEquals(savedRow, highscoreLabels());
 	}
 
 	/**
@@ -125,4 +129,38 @@
 		});
 		return dialogs.get(0);
 	}
+
+	/**
+	 * Checks both message lines the board shows once the game is over. Must run on the event
+	 * thread.
+	 */
+	private void assertGameOverMessages(GameBoard board) throws Exception {
+		assertEquals(List.of("GAME OVER", "Press ESC to enter the menu"), List.of(
+				TestSupport.field(GameBoard.class, "msgOutput").get(board), TestSupport.field(GameBoard.class, "msgOutput2").get(board)));
+	}
+
+	/**
+	 * Checks, after ESC at game over, that the score is back to 0, health back to 150 and the menu
+	 * is shown.
+	 */
+	private void assertResetToMenu() throws Exception {
+		// ESC resets the score to 0 and health to 150 for the next game.
+		assertEquals(List.of(0, 150), List.of(score.getScorePoints(), TestSupport.playerHealth()));
+		TestSupport.edt(() -> {
+			assertTrue(Start.getInstance().getContentPane() instanceof InitScreen);
+			return null;
+		});
+	}
+
+	/**
+	 * Opens the highscore screen from the menu, reads all its labels and goes back to the menu.
+	 */
+	private List<String> highscoreLabels() throws Exception {
+		return TestSupport.edt(() -> {
+			TestSupport.button(Start.getInstance(), "HighScore").doClick();
+			List<String> texts = TestSupport.labels(Start.getInstance().getContentPane());
+			TestSupport.button(Start.getInstance(), "back").doClick();
+			return texts;
+		});
+	}
 }
